The five protected share methods in BaseActivity each assemble the same intent and extras for ShareContentActivity by hand. An extra key or launch flag that has to change must be changed five times, and a missed copy would break one share target without any compile error. The real differences, such as which targets send a program id, are hard to see among the repetition. We want the share launch defined in one place, with each method showing only what is particular to it. Signatures, extras, flags and the opened screen must stay exactly as they are.

Each of the five share methods does the whole job on its own. It creates an empty Intent, sets FLAG_ACTIVITY_NO_USER_ACTION, points the intent at ShareContentActivity, fills a Bundle, attaches it and calls startActivity. Thirteen or fourteen statements are spent per target, and almost all of them are the same from one method to the next. What actually varies is the "who" string and whether a "programid" extra goes along.

The cost shows up in maintenance. The extra keys are bare string literals, so the compiler cannot help if one copy drifts. If "imagepath" were renamed on the receiving side and four of the five methods were updated, the fifth would still compile and still open the share screen, only without its picture. The launch flag has the same weakness: a copy that loses it still works at first glance.

The repetition also hides a difference that matters. shareToSinaWeibo and shareToDouban take an int called programId and store it under "sharetype", and they put no "programid" extra at all. shareToQq, shareToQzone and shareToTencentWeibo take a String programId, store it under "programid", and take a separate shareType for "sharetype". Anyone skimming the bodies can easily believe all five send the same keys. I want that distinction to stand out from the common part.

My plan is to split the common work into two private methods. One builds the Bundle with the seven extras that every target sends: "who", "objectid", "sharetype", "cate", "imagepath", "shareContent" and "url". The other takes a finished Bundle, creates the intent for ShareContentActivity with the flag, attaches the extras and starts it. The public face of the class, meaning the five protected methods with their parameter lists, does not move.

The obvious alternative is one helper that takes everything, including a nullable program id, and puts "programid" only when it is not null. That is shorter at the call sites, but it changes a corner. Today shareToQq with a null programId still puts the key, with a null value, so containsKey("programid") is true on the receiving side. A null check inside the helper would drop the key. The opposite choice, always putting it, would add a key to the two targets that send none today.

Returning the Bundle avoids both problems. The two targets without a program id pass the built extras straight to the launcher. The other three hold the Bundle for a moment, put "programid" into it unconditionally, and then launch. The presence of that single line in three methods and its absence in two says exactly what used to be buried, and null behaves as it does now.

I also considered replacing the five methods with a single one that takes the target name. NewPlayerActivity calls shareToSinaWeibo, shareToQq, shareToQzone and shareToDouban by name, so the names have to stay. Keeping them as thin wrappers also keeps the literal target strings away from the callers, who would otherwise have to spell "tencentweibo" or "qzone" correctly themselves. The parameter orders differ slightly between the two groups as well, and I leave that alone for the same reason.

Take shareToSinaWeibo("501", 2, "a.png", "text", "u", "c") as a first example. The present lines give a Bundle with who = "sinaweibo", objectid = "501", sharetype = 2, cate = "c", imagepath = "a.png", shareContent = "text" and url = "u", and no "programid". Under the new lines the builder receives those same values in its own parameter order and stores them under the same seven keys. The launcher then opens ShareContentActivity with the same flag, and "programid" is still absent.

For the other group, take shareToQzone("77", "0", 3, "a.png", "text", "u", "c"), which resembles the way the player calls it with "0" and 3. Today the extras are who = "qzone", objectid = "77", programid = "0", sharetype = 3 and the four remaining strings. Afterwards the builder supplies everything except programid, and the wrapper puts "0" under that key before launching. The result is the same eight entries. The order in which they are put differs in places, but a Bundle is read by key, so nobody can depend on that.

The intent itself is built a little differently, and I want to be sure that is harmless. The present code uses the empty constructor followed by setClass; the new launcher uses the constructor that takes a context and a class. Both set the explicit component and nothing else, so the target is identical. The flag is set with setFlags on a fresh intent in either case, so no other flag is lost. That flag matters on Android because it keeps onUserLeaveHint from being called when one of our own screens is opened.

Visibility deserves a moment, since this is a base class with many subclasses. If the new methods were protected, a subclass that happens to declare the same signature would override them silently, or fail to compile if its version were private. Making them private rules that out: a subclass can use the same names freely, and the share methods here always reach the versions defined next to them. If a subclass ever needs a new target, opening them up later is a small, deliberate step.

The main risk is in the argument order. The builder takes six strings and one int, so swapping the picture and the text, or the url and the category, would compile without complaint. That is the price of a positional signature, and it is why I name the parameters after the keys they fill. In the five callers I keep the picture, content, url and category in the order they already have in the share methods, so each call can be checked against the signature directly above it.

A test should therefore use a distinct value for every argument and pin the started intent for each of the five methods: the component is ShareContentActivity, the flags equal FLAG_ACTIVITY_NO_USER_ACTION, and every key holds the value from the matching parameter. It should also assert that "programid" is missing for shareToSinaWeibo and shareToDouban. For the other three it should be present, including the case where null is passed and the key must still exist with a null value.

Nothing else needs to follow. The receiving screen gets the same keys with the same types, so it should need no adjustment. The existing Chinese comment that introduces the sharing code still heads the section, with the two common methods coming right after it and the first target following. I add a short note on the builder saying why "programid" is left out, because that is the one thing a later reader might be tempted to tidy away by folding it into the common extras.

@@ -502,95 +502,67 @@
     }
     
     // 分享相关代码
+    /**
+     * Builds the extras that every share target sends to ShareContentActivity. "programid" is
+     * left out because only some targets send it; those put it themselves, even when it is null.
+     */
+    private Bundle buildShareExtras(String who, String objectid, int sharetype, String imagepath,
+            String shareContent, String url, String cate) {
+        Bundle b = new Bundle();
+        b.putString("who", who);
+        b.putString("objectid", objectid);
+        b.putInt("sharetype", sharetype);
+        b.putString("cate", cate);
+        b.putString("imagepath", imagepath);
+        b.putString("shareContent", shareContent);
+        b.putString("url", url);
+        return b;
+    }
+
+    private void openShareScreen(Bundle extras) {
+        Intent i = new Intent(this, ShareContentActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        i.putExtras(extras);
+        startActivity(i);
+    }
+
     protected void shareToSinaWeibo(String programName, int programId, String pic, String shareContent,
             String url, String category) {
-        Intent i = new Intent();
-        i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        i.setClass(this, ShareContentActivity.class);
-        Bundle b = new Bundle();
-        b.putString("who", "sinaweibo");
-        b.putString("objectid", programName);
-        b.putInt("sharetype", programId);
-        b.putString("cate", category);
-        b.putString("imagepath", pic);
-        b.putString("shareContent", shareContent);
-        b.putString("url", url);
-        i.putExtras(b);
-        startActivity(i);
+        openShareScreen(buildShareExtras("sinaweibo", programName, programId, pic, shareContent,
+                url, category));
     }
 
     protected void shareToQq(String programName, String programId, int shareType, String pic,
             String shareContent, String url, String category) {
-        Intent i = new Intent();
-        i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        i.setClass(this, ShareContentActivity.class);
-        Bundle b = new Bundle();
-        b.putString("who", "qq");
-        b.putString("objectid", programName);
+        Bundle b = buildShareExtras("qq", programName, shareType, pic, shareContent, url,
+                category);
         b.putString("programid", programId);
-        b.putInt("sharetype", shareType);
-        b.putString("imagepath", pic);
-        b.putString("shareContent", shareContent);
-        b.putString("url", url);
-        b.putString("cate", category);
-        i.putExtras(b);
-        startActivity(i);
+        openShareScreen(b);
     }
 
     protected void shareToDouban(String programName, int programId, String pic, String shareContent,
             String url, String category) {
-        Intent i = new Intent();
-        i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        i.setClass(this, ShareContentActivity.class);
-        Bundle b = new Bundle();
-        b.putString("who", "douban");
-        b.putString("objectid", programName);
-        b.putInt("sharetype", programId);
-        b.putString("cate", category);
-        b.putString("imagepath", pic);
-        b.putString("shareContent", shareContent);
-        b.putString("url", url);
-        i.putExtras(b);
-        startActivity(i);
+        openShareScreen(buildShareExtras("douban", programName, programId, pic, shareContent,
+                url, category));
 
     }
 
     protected void shareToQzone(String programName, String programId, int shareType, String pic,
             String shareContent, String url, String category) {
-        Intent i = new Intent();
-        i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        i.setClass(this, ShareContentActivity.class);
-        Bundle b = new Bundle();
-        b.putString("who", "qzone");
-        b.putString("objectid", programName);
+        Bundle b = buildShareExtras("qzone", programName, shareType, pic, shareContent, url,
+                category);
         b.putString("programid", programId);
-        b.putInt("sharetype", shareType);
-        b.putString("imagepath", pic);
-        b.putString("shareContent", shareContent);
-        b.putString("url", url);
-        b.putString("cate", category);
-        i.putExtras(b);
-        startActivity(i);
+        openShareScreen(b);
 
     }
 
     protected void shareToTencentWeibo(String programName, String programId, int shareType,
             String pic, String shareContent, String url, String category) {
 
-        Intent i = new Intent();
-        i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        i.setClass(this, ShareContentActivity.class);
-        Bundle b = new Bundle();
-        b.putString("who", "tencentweibo");
-        b.putString("objectid", programName);
+        Bundle b = buildShareExtras("tencentweibo", programName, shareType, pic, shareContent, url,
+                category);
         b.putString("programid", programId);
-        b.putString("cate", category);
-        b.putInt("sharetype", shareType);
-        b.putString("imagepath", pic);
-        b.putString("shareContent", shareContent);
-        b.putString("url", url);
-        i.putExtras(b);
-        startActivity(i);
+        openShareScreen(b);
 
     }
 
